The two mark detail tests spell out their mark JSON as concatenated string literals in which every quote is escaped, so it is hard to see which fields each mark has. Make both marks readable as plain JSON with the same fields and values, so that the missing title in the second test is obvious.

Each of the two tests builds markData from two string literals joined with +, and every JSON quote in them is escaped. The line break between the literals falls at a comma, so the outer object is split across Kotlin syntax as well. The only intended difference between the marks is that the second mark has no title, yet a reader has to look past the backslashes to find that out. It is also easy to lose a comma or a quote when someone adds a field.

Kotlin raw strings fit this directly: the JSON needs no escaping, and trimIndent lets it follow the indentation of the test. I prefer that to building the object through a JSON API or a shared function, because what matters here is the literal text handed to openMarkDetailFromTheList. A shared function with an optional title would hide the very difference that the second test is about. Keeping both values written out in full leaves each test readable by itself.

The string is no longer identical character for character. For the second test, markData today starts with {"articleNo":"art-102","count":1,"content":[ on a single line. With the raw string it starts with {, a newline and two spaces before "articleNo":"art-102". That whitespace lies between JSON tokens only, so both forms parse to the same object: count 1, no title, and one content entry with index 4 and the text "open until nine". The first mark likewise keeps its title, "Library extends weekend hours". I keep each key and value tight around the colon and the content entry on one line, so no value picks up whitespace.

The mark is probably read by a JSON parser everywhere it goes, but I still have to check that nothing compares markData as raw text. Running these two tests should settle that. Neither value contains a dollar sign, so string templates do not interfere.

@@ -215,8 +215,16 @@
 
     @Test
     fun markInTheListOpensMarkDetailWhichReopensTheArticleAddsANoteAndDeletesIt() {
-        val markData = "{\"articleNo\":\"art-102\",\"count\":1,\"title\":\"Library extends weekend hours\"," +
-            "\"content\":[{\"articleNo\":\"art-102\",\"contentType\":\"Content_Text\",\"index\":4,\"contentText\":\"open until nine\"}]}"
+        val markData = """
+            {
+              "articleNo":"art-102",
+              "count":1,
+              "title":"Library extends weekend hours",
+              "content":[
+                {"articleNo":"art-102","contentType":"Content_Text","index":4,"contentText":"open until nine"}
+              ]
+            }
+        """.trimIndent()
         val (list, detail) = openMarkDetailFromTheList(markData)
 
         detail.requireViewById<View>(R.id.mark_detail_header_item).performClick()
@@ -250,8 +258,15 @@
     fun markWhoseDataHasNoTitleStillGoesToNotesWithItsArticle() {
         // This is the same mark as the previous test without its title field, so the note must
         // still carry the article number and the marked text.
-        val markData = "{\"articleNo\":\"art-102\",\"count\":1," +
-            "\"content\":[{\"articleNo\":\"art-102\",\"contentType\":\"Content_Text\",\"index\":4,\"contentText\":\"open until nine\"}]}"
+        val markData = """
+            {
+              "articleNo":"art-102",
+              "count":1,
+              "content":[
+                {"articleNo":"art-102","contentType":"Content_Text","index":4,"contentText":"open until nine"}
+              ]
+            }
+        """.trimIndent()
         val detail = openMarkDetailFromTheList(markData).second
 
         val before = NotesConvertServiceStandIn.getNotes().size
